Dialling a node can end without any call, and the code that asked for it never finds out. An action or extended-sys node whose jid is not an employee jid, an exten node whose jid is neither employee nor location, a location with no stored contact and a node of another type all finish in silence. So does a refused permission. A screen therefore cannot explain to the user why a tap did nothing. Let callers optionally be told that no call was attempted, with a refused permission distinguishable from an undialable node. Existing callers must keep working exactly as today.

DialNode picks a DialoutManager call from the runtime type of the node and then from the kind of its jid. Every inner test is an if without a closing else, so whatever does not match simply drops out at the bottom of execute(). reject() has an empty body. Both methods return void and touch nothing a caller could inspect, so a node that was dialled and a node that was passed over look identical from the outside.

There are more silent exits than the type chain suggests. An ActionNode with a non-employee jid matches the first branch, fails the inner test and stops there, because a later branch is never tried once an instanceof has matched. ExtendedSysNode behaves the same way. ExtenNode has two such exits: a jid that is neither employee nor location, and a location jid for which ContactManager.getContact returns null. The last exit is a node that is none of the three types. I want one signal covering all of them, not a special case for the missing contact alone.

The simplest answer would be a message shown straight from this class, since it already holds an Activity. I decide against that. The existing callers are a chat menu action and the contact fragment, and they probably want different wording or none at all; a message here would also change what they get today. An optional listener leaves that choice to the caller. I give it two methods, onNotDialable and onPermissionRejected, because the remedies differ: a refused permission can be asked for again, while an undialable node stays undialable until its data changes. Each receives the node, so one listener can serve several rows of a list.

For the detection I could put a notification in an else at every exit, but that means five places to keep in step, and the next node type would easily miss one. It is safer to mark the successes. I move the chain into a private dial() that returns true right after each of the four DialoutManager calls and false at the end, and execute() notifies only on false. Any path that forgets to claim success is then reported instead of lost. The order of the branches, the tests and the arguments all stay as they are, so a node that is an instance of several types still takes the earliest branch.

Take an ExtenNode with a location jid and no stored contact. Under the present lines contact is null, dialLocation is skipped and execute() returns with no trace. Under the new lines dial() reaches its final return false, and a listener gets onNotDialable with that node, once. Now take an ActionNode with an employee jid and video false. Today dialEmpOutboundNumber is called with the sub text, the jid and false; afterwards exactly the same call is made, dial() returns true and the listener hears nothing.

Both callers construct the object with three arguments, so that constructor has to stay. It delegates to a four-argument one with a null listener, and both notification points check for null, which leaves those callers with the silence they have now. One limit deserves stating in a comment: true only means the node was handed to DialoutManager. Whether the call is then set up is that class's affair, and I make no claim about it. The header comment also says an unmatched node is ignored, which needs rewording once somebody can be told.

A test should pin down each silent exit with a listener attached: one onNotDialable per execute(), carrying the same node, and no DialoutManager call. Each of the four dialling paths should produce its call and no notification. reject() should produce only onPermissionRejected. Finally, an undialable node and a rejection should both pass quietly through the three-argument constructor, since that is where a missing null check would show up as a crash.

@@ -2,8 +2,9 @@
  * Dials whatever a list node stands for once permission is granted. It checks the node's runtime
  * type and then the kind of jid, and sends the node to the matching DialoutManager call. Action
  * nodes dial an employee outbound number, exten nodes dial an employee extension or a location,
- * and extended-sys nodes dial through dialEmpExtendedSys. A node that fits none of these cases is
- * ignored.
+ * and extended-sys nodes dial through dialEmpExtendedSys. A node that fits none of these cases
+ * places no call. A caller that passes a NoDialListener is told of that, and of a refused
+ * permission; without one both pass silently.
  */
 package com.torbeto.mobile.ezuc.action;
 
@@ -20,47 +21,79 @@
 
 public class DialNode implements PermissionAction {
 
+    /**
+     * Told why no call was attempted for a node.
+     */
+    public interface NoDialListener {
+        // Permission was granted, but the node's type, jid or contact gives nothing to dial.
+        void onNotDialable(Node node);
+
+        void onPermissionRejected(Node node);
+    }
+
     private final Activity mAct;
     private final Node mNode;
     private final boolean mVideoEnabled;
+    private final NoDialListener mListener;
 
     public DialNode(Activity mAct, Node mNode, boolean mVideoEnabled) {
+        this(mAct, mNode, mVideoEnabled, null);
+    }
+
+    // mListener may be null, in which case nobody is told.
+    public DialNode(Activity mAct, Node mNode, boolean mVideoEnabled, NoDialListener mListener) {
         this.mAct = mAct;
         this.mNode = mNode;
         this.mVideoEnabled = mVideoEnabled;
+        this.mListener = mListener;
     }
 
     @Override
     public void execute() {
+        if (!dial() && mListener != null) {
+            mListener.onNotDialable(mNode);
+        }
+    }
+
+    // Returns true once the node is handed to DialoutManager, whatever becomes of the call there.
+    private boolean dial() {
         // The branches are tried in this order and the first instanceof match wins, so a node that
         // is an instance of more than one of these types takes the earliest branch.
         if (mNode instanceof ActionNode) {
             ActionNode actionNode = (ActionNode) mNode;
             if (JidUtil.isEmployeeJid(mNode.getJid())) {
                 DialoutManager.dialEmpOutboundNumber(mAct, actionNode.getSubText(), actionNode.getJid(), mVideoEnabled);
+                return true;
             }
         } else if (mNode instanceof ExtenNode) {
             ExtenNode extenNode = (ExtenNode) mNode;
             String jid = mNode.getJid();
             if (JidUtil.isEmployeeJid(jid)) {
                 DialoutManager.dialEmpExt(mAct, extenNode.getSubText(), extenNode.getSiteId(), extenNode.getJid(), mVideoEnabled);
+                return true;
             } else if (JidUtil.isLocationJid(jid)) {
                 // A location jid with no matching stored contact places no call.
                 LiteContact contact = ContactManager.getContact(mAct, extenNode.getJid());
                 if (contact != null) {
                     DialoutManager.dialLocation(mAct, contact, mVideoEnabled);
+                    return true;
                 }
             }
         } else if (mNode instanceof ExtendedSysNode) {
             ExtendedSysNode extendedSysNode = (ExtendedSysNode) mNode;
             if (JidUtil.isEmployeeJid(mNode.getJid())) {
                 DialoutManager.dialEmpExtendedSys(mAct, extendedSysNode.getSubText(), extendedSysNode.getJid(), mVideoEnabled);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public void reject() {
+        if (mListener != null) {
+            mListener.onPermissionRejected(mNode);
+        }
     }
 
 }
